The shared OkHttpClient that the application builds at startup always runs on OkHttp's built-in timeouts, and nothing lets the app change them. That client also carries upload and download progress listening, so slow transfers such as recorded voice files can hit those limits, and there is no way to relax them short of rewriting startup. The shared client needs connect, read and write timeouts that can be set from outside. The current ten-second values should stay the default so nothing changes for callers who never set them. Negative values should be rejected.

Right now onCreate builds the shared client in one expression. It hands a fresh OkHttpClient.Builder to ProgressManager.getInstance().with(...), calls build(), and stores the result in the static okHttpClient, which getOkHttpClient returns. No timeout is ever set on that builder, so every request through the shared client uses OkHttp's own defaults. In OkHttp 3 those are ten seconds each for connect, read and write. The inline comment marks the client as the one used for upload and download progress listening, so it is the client most likely to carry large bodies, and a fixed ten-second write window is the first thing such transfers run into.

I want the shared client to keep being built in one place and returned by the same getter. Its timeouts should become a small option of this class. Per-request overrides or a second, separate client for transfers would be other routes, but both push the decision out into every caller. ApiManager and GeneralizeActivity simply ask getOkHttpClient for the client and use it, so the place that owns the client should own its timeouts too.

I will keep three static values in seconds, for connect, read and write. Each starts at a public constant DEFAULT_HTTP_TIMEOUT_SECONDS of 10. Because OkHttp's default is also ten seconds, a client built with no configuration behaves exactly as it does today. That matters because most of the app never touches this option. A private static helper, applyTimeouts, takes an OkHttpClient.Builder and sets connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. It returns the same builder so it chains into the existing expression. onCreate then wraps the builder that ProgressManager returns in this helper before calling build(). The order of work in onCreate stays the same, and MyInitService.init still runs last and sees the finished client.

The public entry point is a static setHttpTimeouts(long connectSeconds, long readSeconds, long writeSeconds). It rejects any negative value with an IllegalArgumentException, checking before anything is stored so a bad call leaves the old values intact. Zero is allowed, because OkHttp treats zero as "no timeout", and I document that. If the method runs before onCreate, it only stores the values, and onCreate picks them up when it builds the client. If it runs after onCreate, there is already a client, so I rebuild it from okHttpClient.newBuilder(), apply the new timeouts and store the result. newBuilder copies the interceptors, so the progress hooks ProgressManager installed carry over and I don't have to go through ProgressManager a second time.

Rebuilding has an edge case I have to spell out rather than hide. GeneralizeActivity keeps the client it got in its own httpClient field. Any caller that cached the earlier instance keeps the earlier timeouts, and only later calls to getOkHttpClient see the new ones. ApiManager reads the getter each time it needs the client, so it follows the change. I will state this in the setter's documentation instead of trying to mutate a built OkHttpClient, which is immutable anyway.

Threading needs a little care now that the static client can be written from two places. onCreate runs on the main thread, but the setter could be called from anywhere. I make the setter synchronized on the class and wrap the assignment in onCreate in a synchronized (BaseApplication.class) block. That way the three values and the client are always read and written together. I also mark okHttpClient volatile so the unsynchronized getOkHttpClient sees the latest instance. The getter itself keeps its signature and still returns null before onCreate, as the class comment says, because the setter only rebuilds when a client already exists.

The javadoc on okHttpClient currently says it is assigned only in onCreate. That stops being true once the setter can replace it, so I rewrite it. It should say the client is built in onCreate, may be replaced by a later timeout change, and is still null for anyone who asks before onCreate. The class-level comment only says that onCreate builds a shared client exposed through a static getter, and that stays accurate. The comment about MyInitService running last also still holds.

Two examples. With no call to the setter, onCreate builds a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000, the same as today. If some startup code calls setHttpTimeouts(15, 60, 120) before onCreate, the client comes out with 15000, 60000 and 120000 milliseconds, and it still has the ProgressManager interceptor. If setHttpTimeouts(15, -1, 120) is called, it throws IllegalArgumentException and the client keeps whatever it had, which is 10000 across the board if nothing was set earlier.

The only new import is java.util.concurrent.TimeUnit from the standard library. The OkHttp builder methods come from the library the file already imports. Every existing use stays valid: getOkHttpClient, getAppContext and appContext keep their names and types. The test that checks the runtime application is a BaseApplication is unaffected.

A test should pin down a few things. The default-built client has 10000 ms for all three timeouts. Values set before onCreate are the ones the built client carries. Calling the setter after onCreate makes getOkHttpClient return a new instance with the new timeouts, and that instance still holds the interceptor list of the previous one. A negative argument throws and leaves both the stored values and the current client untouched.

@@ -24,16 +24,27 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import me.jessyan.progressmanager.ProgressManager;
 
 public class BaseApplication extends MultiDexApplication implements App {
 
     /**
-     * Assigned only in onCreate, so getOkHttpClient returns null for any caller that runs before
-     * it.
+     * Built in onCreate and replaced by setHttpTimeouts when the timeouts change afterwards;
+     * getOkHttpClient still returns null for any caller that runs before onCreate.
      */
-    private static OkHttpClient okHttpClient;
+    private static volatile OkHttpClient okHttpClient;
+
+    /**
+     * Default connect, read and write timeout of the shared client, in seconds; it matches
+     * OkHttp's own default, so a client built without setHttpTimeouts behaves as before.
+     */
+    public static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 10;
+    private static long connectTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
     private AppLifecycles appDelegate;
 
     static {
@@ -62,6 +73,25 @@
 
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared client, in seconds. 0 means no
+     * timeout, as in OkHttp; negative values are rejected. Called before onCreate, the values are
+     * used when the client is first built. Called later, the shared client is rebuilt with them,
+     * keeping its interceptors, while callers that already hold the earlier client keep its
+     * timeouts.
+     */
+    public static synchronized void setHttpTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (okHttpClient != null) {
+            okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+        }
     }
     @NonNull
     @Override
@@ -93,8 +123,10 @@
             this.appDelegate.onCreate(this);
         appContext = getApplicationContext();
         //上传或下载进度监听
-        okHttpClient = ProgressManager.getInstance().with(new OkHttpClient.Builder())
-                .build();
+        synchronized (BaseApplication.class) {
+            okHttpClient = applyTimeouts(ProgressManager.getInstance().with(new OkHttpClient.Builder()))
+                    .build();
+        }
         // Runs last, so MyInitService already sees the context and the shared client through the
         // static getters.
         MyInitService.init(this);
@@ -105,6 +137,15 @@
         super.onTerminate();
         if (appDelegate != null)
             this.appDelegate.onTerminate(this);
+    }
+
+    /**
+     * Applies the configured timeouts to the builder; callers hold the class lock.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
 
     }
